The chat screen hides its loading indicator one second after it opens, whatever the page is doing. On a slow connection the spinner disappears and the user sees an empty or half-drawn chat that looks broken. On a fast one the spinner still stays up for the full second. Later navigations inside the page show no indicator at all. The indicator should follow the page's real loading state: visible while a page loads, hidden once it has finished. As a consequence, links inside the chat page will open in the same view.

Today onCreate calls CommonFunctions.showProgress(true, progressBarView, mainView), then setDataToView, which configures the WebSettings and calls chatWebView.loadUrl(chatUrl). It then posts a Runnable through new Handler().postDelayed that calls showProgress(false, ...) after 1000 ms. The comment above that call already admits the weakness: the progress view is hidden 1000 ms after onCreate whether or not the page has loaded. Nothing in the class listens to the WebView, so the activity never learns when the chat page is actually ready.

This is a real defect, not just a matter of taste. The URL points at the remote web-view endpoint with action=chat and the provider code, so load time depends on the network. If the page takes three seconds, the progress view goes away at one second. The user then stares at a blank or partly rendered mainView for two seconds and may back out, thinking the chat is broken. If the page is cached and renders in 200 ms, the user still waits for the spinner to clear for another 800 ms. Neither timing has anything to do with the content.

The way to get the real timing is a WebViewClient on chatWebView. The platform reports onPageStarted when a navigation begins and onPageFinished when it completes. onPageFinished is normally also delivered after a failed main-frame load, once the error page is shown, so hiding the progress there covers both success and failure. I set the client in setDataToView, just before loadUrl, so it is in place for the very first navigation. The showProgress(true, ...) call in onCreate stays. It puts the indicator up immediately, before the WebView has even started the request, so there is no flash of the empty view between setContentView and the first onPageStarted.

I considered keeping the Handler and only lengthening the delay, or polling chatWebView.getProgress(). A longer fixed delay only moves the mismatch somewhere else. Polling reintroduces a timer and still guesses. A WebChromeClient with onProgressChanged reaching 100 would also work. But it reports partial progress we have no use for, since showProgress is a simple on/off toggle, and it can hit 100 more than once per navigation. The start and finish callbacks of WebViewClient map directly onto the two showProgress calls the class already makes. With the Handler gone, the android.os.Handler import goes too. The callback needs android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

Setting a WebViewClient has one visible side effect. Without a client, a link tapped inside the page is handed to the system and opens outside the app. With a client whose shouldOverrideUrlLoading is left at its default, the navigation stays inside chatWebView. For a chat screen that is the behaviour we want, and it is exactly why onPageStarted matters: each in-page navigation now shows the indicator again and hides it when that page finishes. Before, a link either left the app or, for script-driven loads, showed no progress at all. The task text names this so nobody is surprised.

The old Runnable had no link to the activity's lifecycle. If the user backed out within the first second, it still ran against views of a finished activity. The new callbacks can likewise arrive after finish(), for instance if the toolbar navigation is tapped mid-load. So both callbacks check isFinishing() before touching progressBarView and mainView. This keeps the fix contained without adding teardown code to other lifecycle methods. Redirects can produce an extra start and finish pair before the final page. That only means the indicator is shown and hidden again in quick succession and ends hidden, which is acceptable.

Some examples. With the present lines, a page that needs 2500 ms shows the spinner from 0 to 1000 ms, then a blank mainView until 2500 ms. With the new lines the spinner stays until onPageFinished at about 2500 ms. A page ready at 300 ms currently keeps the spinner until 1000 ms; now it clears at roughly 300 ms. A failed load with no network currently clears at 1000 ms and shows the WebView's error page. Now it clears when that error page finishes, which is typically sooner.

The header comment of the class says the progress view is hidden by a fixed one-second timer, not by the page finishing. That becomes false, so I rewrite that sentence to describe the new behaviour and mention that links stay in the view. The inline comment in onCreate about the 1000 ms delay disappears along with the Handler call. Nothing else in onCreate changes, and the public surface is untouched. setDataToView keeps its signature, and the activity is still started with a plain Intent from the navigation screen. The menu test that asserts the chat entry opens this class is unaffected.

A test, probably a Robolectric one like the existing menu test, should pin down two things. After onCreate, progressBarView must still be visible even once one second has passed on the main looper without a finished page. After invoking the registered client's onPageFinished with the chat URL, mainView must be shown and progressBarView hidden. A third case can fire onPageStarted again for a second URL and check that the indicator comes back.

@@ -1,16 +1,17 @@
 /*
  * Shows the chat as a web page in a WebView rather than as a native list. onCreate builds a URL
  * from AppConfig.apiUrl with action=chat and the provider code, then loads it with JavaScript and
- * DOM storage enabled. The progress view is hidden by a fixed one-second timer, not by the page
- * finishing loading.
+ * DOM storage enabled. The progress view is shown while a page loads and hidden once the WebView
+ * reports that the page has finished; links followed inside the page load in the same WebView.
  */
 package com.norsavio.aerovisionrentacar;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,13 +48,6 @@
 
         CommonFunctions.showProgress(true, progressBarView, mainView);
         setDataToView();
-        // The progress view is hidden 1000 ms after onCreate whether or not the page has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonFunctions.showProgress(false, progressBarView, mainView);
-            }
-        },1000);
     }
 
     private void findViewsById() {
@@ -75,6 +69,26 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        // Progress follows the page itself: shown when a navigation starts, hidden when it finishes
+        // (onPageFinished is normally also called after a failed load).
+        chatWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    CommonFunctions.showProgress(true, progressBarView, mainView);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isFinishing()) {
+                    CommonFunctions.showProgress(false, progressBarView, mainView);
+                }
+            }
+        });
+
         chatWebView.loadUrl(chatUrl);
     }
 }
